An instance can be built with a caseIndex that has no meaning, and nobody finds out. An index such as 7 quietly runs as the two-String case and overwrites both states. An index that does not match its arguments fails only later, with a bare ClassCastException far from the mistake. The constructor shared by cases 1 and 5 should refuse any other index, and any source or value of the wrong type for the chosen case, with an IllegalArgumentException saying what was wrong. Null arguments and correct callers must keep working as today, and no unknown index may run as another case.

The constructor shared by cases 1 and 5 takes source and value as plain Object and the index as a plain int, and it stores all three without looking at them. Its own comment says which types each case expects, but nothing holds a caller to that. The compiler cannot help either, because Object accepts everything. A typo in the last argument therefore produces an instance that looks perfectly healthy.

What happens next depends on the number. For an index above 5 or below 0, k lands in its default branch, which does exactly what its numbered branches do. Then o lands in its own default branch and builds a copy with the index 5. The wrong number is gone at that point, and the copy is a well-formed case 5 instance.

Take index 7 with the strings "2024-01-01" and "2024-01-31". Under the present lines the constructor stores 7, o casts both strings without trouble and rebuilds as 5, and q writes "2024-01-01" into the awbState holder and "2024-01-31" into the typeState holder. No exception appears. The caller wanted something else, or mistyped, and two pieces of state are overwritten. With the check in place the constructor throws an IllegalArgumentException reading "caseIndex must be 1 or 5 here, got 7", and neither holder is touched.

The second form of the problem is a valid number with the wrong arguments. Take index 5 with a DateRangeViewModel as source and 12.5 as value, which is what case 1 wants. Today the constructor accepts that, and the failure comes from the String cast in o, when the coroutine is started. The ClassCastException names two classes but neither the case nor the argument, and its stack trace probably leads through the launching machinery instead of the line that passed the wrong thing. Under the new lines the message is "source must be java.lang.String for case 5, got app.ticket.DateRangeViewModel", thrown where the instance is built.

An index from 0 to 4 other than 1 is also wrong in this constructor, even though those cases exist. With 4 and two strings, o tries to cast the source to JsonObject and fails there. Each of those cases has a constructor with typed parameters, so nothing legitimate needs to reach them through the shared one. That is why I accept only 1 and 5 here, and not the whole range from 0 to 5.

The check belongs in the constructor because that is the earliest point and the only one where the caller is still on the stack. Checking only in o or q would stop the silent run as case 5, but the failure would still surface away from its cause. I do keep a refusal in o and q as well, for a different reason that I come to below.

I considered splitting the shared constructor into two typed ones and letting the compiler do the work. That would be the cleanest shape, but the notification settings code calls it with a trailing 5 and the ticket screens call it with a trailing 1, so the present signature has to stay. A runtime check gives most of the benefit and leaves those calls compiling and behaving as they do.

Null needs a deliberate decision. The casts in the present code let null through, and a caller may well pass an amount or a date that is not set. Refusing null would alter results for calls that are accepted now, so the type check skips null for both source and value. I keep to what the task is about, which is the wrong index and the wrong type.

The awbState and typeState parameters need no check of this kind. They already have a declared type in the constructor's signature, so a caller cannot hand over a string or a number there. Only source and value are open, and they are also the two whose expected type depends on the index.

In o and q the case 5 work currently sits under default, and that is the root of the silent fallback. I give it its own label, with the same body, and let default throw an IllegalStateException carrying the index. With the constructor check in place the branch should not be reached today. It still earns its place: both methods need some answer for other values, and if a seventh case is ever given a constructor but forgotten in one of the switches, it fails loudly instead of writing strings into two states.

The switch in k is the third spot that knows about the index, and it too accepts an unknown one in default. All seven of its branches do the same thing: copy through o, run q on the copy with Unit, return Unit. Giving it a throwing default as well would mean a third list of valid indices to keep in step. I prefer that k does not look at the index at all and leaves the decision to o, which it calls first in any event. The sequence of calls and the returned value stay the same for every valid case.

I use two exception types on purpose. A bad argument is the caller's mistake, so the constructor throws IllegalArgumentException. An index without a branch inside an existing instance is a mistake in this class, so o and q throw IllegalStateException. A caller who passes a mismatched argument does notice a difference: the exception type changes from ClassCastException and it comes at construction instead of at start. It seems unlikely that anything catches the old one, though that is worth checking.

The comments have to follow. The one on caseIndex says that any other value is rebuilt as case 5, which stops being true, so it should say that 0 to 5 are the only values. The constructor's comment should name the exception and the treatment of null, since that is where someone adding a call will look. The comment at the top gets a sentence on refusing an index without a branch.

A test should pin down that indices 7, -1 and 4 with two strings all throw IllegalArgumentException, and that after the attempt with 7 both state holders keep their earlier values. It should cover index 5 with a Double as value and index 1 with a String as source, checking that the message names the argument. On the accepting side, index 5 with two strings still sets both holders through k and returns Unit, and a null value is accepted for both 1 and 5.

@@ -4,7 +4,8 @@
  * awbState, typeState and valueState, and what those fields hold depends on the case. k copies the
  * instance through o with the given continuation, then runs q on the copy with Unit. q casts the
  * fields back, does the work and returns Unit in every branch. For case 2, o also places the value
- * it receives into source, which q then uses as the scope.
+ * it receives into source, which q then uses as the scope. An index without a branch of its own is
+ * refused with an exception and never runs as another case.
  */
 package app.ui;
 
@@ -16,8 +17,8 @@
 // Suspend lambda bodies; caseIndex selects which effect is run.
 public final class ShipmentCoroutine extends cb.j_2 implements kb.e_2 {
     /**
-     * Values 0 to 4 select the matching branch of o and q. Any other value is rebuilt by o as case
-     * 5 and handled by q's default branch, which expects Strings in source and valueState.
+     * Values 0 to 5 select the matching branch of o and q, and no constructor accepts any other
+     * value. Case 5 expects Strings in source and valueState.
      */
     public final int caseIndex;
     public final Object awbState;
@@ -58,10 +59,13 @@
     }
     /**
      * This constructor is shared by cases 1 and 5. As o casts them, case 1 expects a
-     * DateRangeViewModel in source and a Double in value, and case 5 expects two Strings.
+     * DateRangeViewModel in source and a Double in value, and case 5 expects two Strings. Any other
+     * index, or an argument of another type, throws IllegalArgumentException. Null is let through
+     * for source and value.
      */
     public ShipmentCoroutine(Object source, Object value, app.compose.b1_2 awbState, app.compose.b1_2 typeState, ab.c_2 continuation, int caseIndex) {
         super(2, continuation);
+        checkSharedArguments(source, value, caseIndex);
         this.caseIndex = caseIndex;
         this.source = source;
         this.valueState = value;
@@ -76,55 +80,41 @@
         this.valueState = fields;
         this.typeState = typeState;
     }
+    // Checks what o and q cast back, so a wrong index or argument fails where it is passed in.
+    private static void checkSharedArguments(Object source, Object value, int caseIndex) {
+        switch (caseIndex) {
+            case 1:
+                checkType("source", source, app.ticket.DateRangeViewModel.class, caseIndex);
+                checkType("value", value, Double.class, caseIndex);
+                break;
+            case 5:
+                checkType("source", source, String.class, caseIndex);
+                checkType("value", value, String.class, caseIndex);
+                break;
+            default:
+                throw new IllegalArgumentException("caseIndex must be 1 or 5 here, got " + caseIndex);
+        }
+    }
+    // Null passes, as it does in the casts of o and q.
+    private static void checkType(String name, Object argument, Class<?> type, int caseIndex) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new IllegalArgumentException(name + " must be " + type.getName() + " for case "
+                    + caseIndex + ", got " + argument.getClass().getName());
+        }
+    }
+    // Reached only if a constructor fixes an index for which o or q has no branch.
+    private IllegalStateException unknownCase() {
+        return new IllegalStateException("No branch for caseIndex " + this.caseIndex);
+    }
     @Override
     public final Object k(Object scopeObj, Object continuationObj) {
-        int index = this.caseIndex;
         wb.u_2 scope = (wb.u_2) scopeObj;
         ab.c_2 continuation = (ab.c_2) continuationObj;
-        switch (index) {
-            case 0: {
-                ShipmentCoroutine coroutine = (ShipmentCoroutine) o(continuation, scope);
-                kotlin.Unit unit = wa.z_2.a;
-                coroutine.q(unit);
-                return unit;
-            }
-            case 1: {
-                ShipmentCoroutine coroutine = (ShipmentCoroutine) o(continuation, scope);
-                kotlin.Unit unit = wa.z_2.a;
-                coroutine.q(unit);
-                return unit;
-            }
-            case 2: {
-                ShipmentCoroutine coroutine = (ShipmentCoroutine) o(continuation, scope);
-                kotlin.Unit unit = wa.z_2.a;
-                coroutine.q(unit);
-                return unit;
-            }
-            case 3: {
-                ShipmentCoroutine coroutine = (ShipmentCoroutine) o(continuation, scope);
-                kotlin.Unit unit = wa.z_2.a;
-                coroutine.q(unit);
-                return unit;
-            }
-            case 4: {
-                ShipmentCoroutine coroutine = (ShipmentCoroutine) o(continuation, scope);
-                kotlin.Unit unit = wa.z_2.a;
-                coroutine.q(unit);
-                return unit;
-            }
-            case 5: {
-                ShipmentCoroutine coroutine = (ShipmentCoroutine) o(continuation, scope);
-                kotlin.Unit unit = wa.z_2.a;
-                coroutine.q(unit);
-                return unit;
-            }
-            default: {
-                ShipmentCoroutine coroutine = (ShipmentCoroutine) o(continuation, scope);
-                kotlin.Unit unit = wa.z_2.a;
-                coroutine.q(unit);
-                return unit;
-            }
-        }
+        // Every case starts the same way; o refuses an index it does not know.
+        ShipmentCoroutine coroutine = (ShipmentCoroutine) o(continuation, scope);
+        kotlin.Unit unit = wa.z_2.a;
+        coroutine.q(unit);
+        return unit;
     }
     @Override
     public final ab.c_2 o(ab.c_2 continuation, Object value) {
@@ -142,8 +132,10 @@
                 return new ShipmentCoroutine((app.finance.ApiRequestBase) this.source, (app.compose.MutableState) this.awbState, (app.state.EventTargetMap) this.valueState, (app.compose.MutableState) this.typeState, continuation);
             case 4:
                 return new ShipmentCoroutine((JsonObject) this.source, (n2.u_2) this.typeState, (List) this.valueState, (d2.b1_2) this.awbState, continuation);
+            case 5:
+                return new ShipmentCoroutine((String) this.source, (String) this.valueState, (d2.b1_2) this.awbState, (d2.b1_2) this.typeState, continuation, 5);
             default:
-                return new ShipmentCoroutine((String) this.source, (String) this.valueState, (d2.b1_2) this.awbState, (d2.b1_2) this.typeState, continuation, 5);
+                throw unknownCase();
         }
     }
     @Override
@@ -242,7 +234,7 @@
                 }
                 return unit;
             }
-            default: {
+            case 5: {
                 wa.a_2.e(result);
                 d2.b1_2 awb = (d2.b1_2) awbObj;
                 String newAwb = (String) this.source;
@@ -252,6 +244,8 @@
                 ((d2.b1_2) typeObj).setValue((String) valueObj);
                 return unit;
             }
+            default:
+                throw unknownCase();
         }
     }
 }
